On the first villager trade page, every offer is spelled out twice. Its cost and result text sit in the label drawing, while its arrow button and action index sit in the screen setup, with matching heights kept in step by hand. Rewording, moving or adding an offer means touching several distant spots, and a slip leaves a button beside the wrong text. Each offer should be described once, with its text and its button both following from that description. Players must notice no difference: same texts, colours, positions, button order and actions.

The page is really a small table of three offers, but the code never says so. The label method draws six strings, two per offer, each with its own coordinates and the same colour number. The setup method then builds three arrow buttons with coordinates of their own and action indexes 0, 1 and 2. Nothing ties "8 fish" to index 1 except that a person lined the numbers up.

The existing comment in the label method admits this. It explains that the rows at y 43, 67 and 90 sit 5 pixels below the tops of the buttons at 38, 62 and 85. That is a rule the code depends on but only states in prose. If someone changes one side and forgets the other, everything still compiles and the page simply shows an arrow that no longer lines up with its text.

The second repetition is in the button handlers. All four lambdas do the same two things: send a VillagerTradeGUI1ButtonMessage through PACKET_HANDLER, then call handleButtonAction locally with the same index and position. The index is written twice in each, so eight literals have to agree in pairs. A mismatch there would be worse than a crooked label, because the client would run one action while the server was asked for another.

I want one list of offers, where each entry holds the action index, the button height, the cost and the result. A private record suits this well, since an offer is plain immutable data and the accessors come for free. The label method walks the list to draw text, and the setup method walks the same list to place buttons. The 5 pixel rule becomes a named offset, so the text height is derived from the button height instead of being stored beside it.

I considered deriving the heights from the position in the list, which would drop another number per entry. The present values rule that out: the step from 38 to 62 is 24, but from 62 to 85 it is 23. A uniform formula would shift the third row by a pixel, and the page is meant to look exactly as it does now. Keeping an explicit height in each entry is honest about that unevenness.

I also keep the action index explicit instead of using the list position. The index goes to the server, so its meaning is fixed by whatever handles the message, not by the order in which rows are drawn. If rows are reordered on screen later, an implicit index would silently change which trade each arrow performs. An explicit one stays with its offer.

For the handlers, two small private helpers are enough. One places a button of a given width and label at a position relative to the panel; the other sends the message and runs the local action. The index then reaches both calls through one parameter, so the two can no longer disagree. The send stays first and the local call second, as in every lambda today, because the ordering is part of what each button does.

The narrow "»" button is not an offer. It sends index 3 and has no row of text, so putting it in the list would need empty strings or a special case. It goes through the same placing helper with its own x of 159, y of 69 and width of 8. It is still added after the three arrows, so the order in which the widgets are registered is unchanged. The height of 20 is common to all four buttons and can live in the helper.

Take the middle offer as a check. Today "8 fish" is drawn at x 20, y 67 and "1 funt" at x 112, y 67, both in colour -16737895, with the arrow at x 76, y 62. With the list, the entry holds 62, and the text height comes out as 62 plus 5, which is 67, at the same two columns and in the same colour. If the menu sits at 10, 64, -3, pressing that arrow sends index 1 with 10, 64, -3 and then handles index 1 locally, both before and after.

Now take a maintenance example: moving the honey row down by two pixels. At present that means turning 85 into 87 in the setup method and 90 into 92 in two separate draw calls. Missing one of the three leaves the row visibly broken. With the list, only the 85 in the honey entry changes, and both texts land on 92 by themselves.

Some details deserve care. The loop variable must not leak into the lambda as something mutable; passing the index as a method parameter makes it effectively final, so each button keeps its own value. The list is built with List.of, so nobody can alter the shared static data at run time. The draw coordinates remain int expressions, just as they are int literals now, so the same conversion applies. The constructor keeps its signature, which matters because WobrModScreens registers the screen with VillagerTradeGUI1Screen::new.

A few comments would become false or redundant. The constructor's note says the button lambdas capture the copied fields; afterwards the fields are read in the helper that sends the message, so the note should say that. Its conclusion, that every button acts with the position and player from when the screen was built, still holds because those fields are final. The description at the top should point to the list, and the list itself should warn that its indexes have to match actions the message handles. Adding a fourth offer therefore probably still needs work on the handling side, and it cannot reuse index 3.

A test should pin down what the table now guarantees. Without a running client, the useful checks are that the entries carry indexes 0, 1 and 2 without repeats and without 3, and that their heights plus the offset give 43, 67 and 90. With a client, I would open the page, compare it with the current look, then press each of the four buttons once and confirm that the index sent and the index handled locally are the same. I leave the second trade page alone; it may well deserve the same treatment, but that should be judged on its own code.

@@ -1,12 +1,15 @@
 /*
- * Client screen for the first page of VillagerTradeGUI1Menu trades. It draws three offers as a
- * left cost and a right result, places a "->" button between each pair, and shows the player's
+ * Client screen for the first page of VillagerTradeGUI1Menu trades. The rows come from OFFERS:
+ * each offer is drawn as a left cost and a right result with a "->" button between them, so its
+ * text and its button are both described by one entry. The screen also shows the player's
  * Ormath_Reputation. A narrow "»" button at the right edge sends index 3. Every button sends a
  * VillagerTradeGUI1ButtonMessage with its index and the menu's x, y, z to the server through
  * PACKET_HANDLER, and also calls handleButtonAction locally with the same values. It shares the
  * ormath_trading_background texture with VillagerTradeGUI2Screen.
  */
 package net.mcreator.wobr.client.gui;
+
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -26,13 +29,33 @@
 import net.minecraft.world.level.Level;
 
 public class VillagerTradeGUI1Screen extends AbstractContainerScreen<VillagerTradeGUI1Menu> {
+	private static final int COST_X = 20;
+	private static final int TRADE_BUTTON_X = 76;
+	private static final int RESULT_X = 112;
+	// The text of a row is drawn this many pixels below the top of its button.
+	private static final int TEXT_OFFSET_Y = 5;
+	private static final int OFFER_COLOR = -16737895;
+
+	/**
+	 * The offers in drawing order. Each buttonId must be an action that
+	 * VillagerTradeGUI1ButtonMessage handles. Index 3 is taken by the "»" button.
+	 */
+	private static final List<Offer> OFFERS = List.of(
+			new Offer(0, 38, "16 meat", "1 funt"),
+			new Offer(1, 62, "8 fish", "1 funt"),
+			new Offer(2, 85, "8 honey", "1 funt"));
+
+	/** One trade row. buttonY is the top of its "->" button, relative to the panel origin. */
+	private record Offer(int buttonId, int buttonY, String cost, String result) {
+	}
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 
 	/**
-	 * The button lambdas capture these copied fields. Every message therefore carries the position
-	 * and player that the menu held when this screen was built.
+	 * performAction reads these copied fields for every button. Each action therefore uses the
+	 * position and player that the menu held when this screen was built.
 	 */
 	public VillagerTradeGUI1Screen(VillagerTradeGUI1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,19 +104,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Each row pairs a cost at x 20 with a result at x 112. The rows at y 43, 67 and 90 sit 5
-		// pixels below the tops of buttons 0, 1 and 2 at y 38, 62 and 85.
-		this.f_96547_.m_92883_(poseStack, "16 meat", 20, 43, -16737895);
-
-		this.f_96547_.m_92883_(poseStack, "1 funt", 112, 43, -16737895);
-
-		this.f_96547_.m_92883_(poseStack, "8 fish", 20, 67, -16737895);
-
-		this.f_96547_.m_92883_(poseStack, "1 funt", 112, 67, -16737895);
-
-		this.f_96547_.m_92883_(poseStack, "8 honey", 20, 90, -16737895);
-
-		this.f_96547_.m_92883_(poseStack, "1 funt", 112, 90, -16737895);
+		// The text height follows from the button height, so a row cannot drift from its button.
+		for (Offer offer : OFFERS) {
+			int textY = offer.buttonY() + TEXT_OFFSET_Y;
+			this.f_96547_.m_92883_(poseStack, offer.cost(), COST_X, textY, OFFER_COLOR);
+			this.f_96547_.m_92883_(poseStack, offer.result(), RESULT_X, textY, OFFER_COLOR);
+		}
 
 		// The reputation is read again every time labels are drawn. If the player has no
 		// PLAYER_VARIABLES_CAPABILITY, a newly built PlayerVariables supplies the value, and
@@ -116,28 +132,25 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The "->" buttons are 23 by 20 at x 76, between the cost column at 20 and the result
-		// column at 112. Index 0 matches the "16 meat" row.
-		this.m_142416_(new Button(this.f_97735_ + 76, this.f_97736_ + 38, 23, 20, new TextComponent("->"), e -> {
-			// The server gets the message, and the line below runs the same action on the client
-			// right away.
-			WobrMod.PACKET_HANDLER.sendToServer(new VillagerTradeGUI1ButtonMessage(0, x, y, z));
-			VillagerTradeGUI1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 76, this.f_97736_ + 62, 23, 20, new TextComponent("->"), e -> {
-			WobrMod.PACKET_HANDLER.sendToServer(new VillagerTradeGUI1ButtonMessage(1, x, y, z));
-			VillagerTradeGUI1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		// Index 2 matches the "8 honey" row at y 90.
-		this.m_142416_(new Button(this.f_97735_ + 76, this.f_97736_ + 85, 23, 20, new TextComponent("->"), e -> {
-			WobrMod.PACKET_HANDLER.sendToServer(new VillagerTradeGUI1ButtonMessage(2, x, y, z));
-			VillagerTradeGUI1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// The "->" buttons are 23 wide and sit between the cost column and the result column.
+		for (Offer offer : OFFERS) {
+			this.addActionButton(TRADE_BUTTON_X, offer.buttonY(), 23, "->", offer.buttonId());
+		}
 		// The "»" button is only 8 wide, at x 159 and y 69. It sends index 3, the one index with
 		// no trade row of its own. It mirrors the "«" button at x 6 on VillagerTradeGUI2Screen.
-		this.m_142416_(new Button(this.f_97735_ + 159, this.f_97736_ + 69, 8, 20, new TextComponent("»"), e -> {
-			WobrMod.PACKET_HANDLER.sendToServer(new VillagerTradeGUI1ButtonMessage(3, x, y, z));
-			VillagerTradeGUI1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.addActionButton(159, 69, 8, "»", 3);
+	}
+
+	/** Adds a button of height 20 at a position relative to the panel origin. */
+	private void addActionButton(int left, int top, int width, String label, int buttonId) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, new TextComponent(label),
+				e -> this.performAction(buttonId)));
+	}
+
+	private void performAction(int buttonId) {
+		// The server gets the message, and the line below runs the same action on the client
+		// right away.
+		WobrMod.PACKET_HANDLER.sendToServer(new VillagerTradeGUI1ButtonMessage(buttonId, x, y, z));
+		VillagerTradeGUI1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
